The three pipe-separated parsers in StyleSheet each cut their strings by hand, and they share two flaws. If the final value has no trailing "|", it is silently lost: "1|2|3" sets two soft key fields, not three. A "%" value in a plain integer slot, such as bgType or usebg, stores whatever number the previous slot left behind. I want the parsers to use one shared way of reading values. A final value without a trailing "|" should count. A "%" value in an integer slot should leave that field as it was. Everything else should behave as it does today.

Today setSKProperties, setTextColorProperties and setTextPositionProperties each run the same loop. They take prop.substring(0, prop.indexOf("|")) as the current token, then cut the string down with substring(indexOf("|")+1), and stop once the string is empty. The header comment on the class states the contract this loop forces: every value, including the last, must end with "|". When the last value has no "|", indexOf returns -1 and substring(0, -1) throws. In the soft key and position parsers the empty catch swallows that exception. In the colour parser it prints a stack trace. Either way the last value never reaches its field.

The second flaw sits in the integer slots of setSKProperties and setTextPositionProperties. The local tmpInt is declared once before the loop and is left unchanged when the token has a "%" and no "~". A token like "3%" skips both branches, so the switch stores whatever tmpInt held from the previous token. In setTextPositionProperties the previous token is the height value. Slot 5 then gets Utility.getIntVal of that height string, which has nothing to do with bgType.

Two examples with today's lines. setSKProperties("1|2|3") sets skbgclr to 1 and sktextclr to 2. On the third pass prop is "3" with no "|", substring throws, and fonttype stays at 0. Then setTextPositionProperties("10|20|100|50|3%|2|"). It passes "10", "20", "100" and "50" to getPercentageData. For slot 5, "3%" leaves tmpInt at getIntVal("50"), which is probably 50, so bgType becomes 50. borderPixel then becomes 2.

I want a single private tokenizer. It walks the string with indexOf("|", start) and ends each value at the next "|", or at the end of the string when none is left. It returns the values as a String array. A null or empty input gives an empty array. That keeps today's results for the null case: the soft key and position parsers used to throw at once on null and change nothing, and now they loop zero times and change nothing. A trailing "|" adds no extra empty value. "a||" gives "a" and "", which is exactly the two tokens the old loop produced, so strings written with the trailing "|" parse exactly as before. A lone "|" gives one empty value, as it did. Empty values between pipes stay as "", and that matters for the colour rule that an empty token sets its slot to 0.

Instead, I could just guard each indexOf for -1 inside the three loops. That would fix the lost final value three times over and leave three copies of the same cutting code, and the stale tmpInt would still be there. Pulling the cutting into one helper and iterating over its array lets each slot see only its own token. Then there is no carried-over state for a "%" to expose.

For the integer slots I add a small helper that takes the token and the field's current value. It keeps today's precedence: a token containing "~" gives -1 and is checked first, so "~%" is still -1. A token containing "%" gives back the current value. Anything else goes through Utility.getIntVal as before. Passing the current value in means a "%" token leaves that field untouched, which is the behaviour the task asks for. I considered mapping "%" to 0 or to -1. But 0 would silently reset a field the caller may have set, and -1 already means "~". Keeping the field is the least surprising choice. For a freshly constructed sheet, as in DataParser, the kept value is the default 0.

For the geometry slots I add a helper that calls Utility.getPercentageData(token, deviceSize, activityManager.getActivity()). The device width or height is still evaluated at the call site, and getActivity is still called per slot. If activityManager is null, the first geometry slot still throws a NullPointerException that the surrounding catch swallows. That keeps the field comment on activityManager true. Slots 6 to 13 of the soft key parser and 1 to 4 of the position parser keep receiving the raw token, "~" and "%" included.

The old loops also computed tmpInt from geometry tokens even though those slots ignore it. The new loops no longer call getIntVal on them. getIntVal probably swallows bad input and returns a number, so this should change nothing. If it could throw, a junk geometry token would previously have ended the parse before reaching getPercentageData. That still has to be checked in Utility, but the result of getPercentageData itself is unaffected.

The colour parser needs less. It keeps its outer declarations of i, tmp and hexColor, its pro!=null wrapper and its printStackTrace catch. Only the source of tmp changes: it now comes from the tokenizer array, and the line that shortened pro goes away. The per-token reset of hexColor, the empty-token rule and the Integer.parseInt(tmp,16) overflow on values like "FF000000" all stay. An overflow still ends parsing after the slots already set. "FF0000|00FF00" now sets bgclr as well, where before it set only textclr and printed a trace.

The same two examples under the new lines. setSKProperties("1|2|3") gives skbgclr 1, sktextclr 2 and fonttype 3. setTextPositionProperties("10|20|100|50|3%|2|") sets the four geometry fields exactly as before, leaves bgType at its prior value of 0 on a new sheet, and sets borderPixel to 2. A string like "10|20|100|50|1|2|" produces identical results before and after.

The comments have to follow the code. The class header now says the trailing "|" after the last value may be left out. The loop comments drop the talk of the missing "|" ending the parse. The examples note that the unterminated form gives the same result, and the integer-slot comment says "%" keeps the field. The "two parsers swallow exceptions silently" sentence stays true.

Callers are unaffected in shape. DataParser feeds st.getText(), st.getTxtclr() and st.getSkyinfo() straight into the three setters, and nothing public changes signature. The only caller-visible differences are the two in the task. Any stored string that happens to lack its final "|" will now have that value applied. That is the intent, but it is a real difference for such data. The helpers are private, and the tokenizer needs java.util.ArrayList, so that import comes in too.

A test should pin down several things. It should check that "1|2|3" and "1|2|3|" give equal soft key fields, and that "FF0000|00FF00" sets two colours and leaves borderclr alone. "FF0000||" should still zero the second slot. A "%" in slot 5 of the position string should leave bgType unchanged, a "~" should still give -1, and null input should change nothing. A StyleSheet built with a null ActivityManager should still get slots 1 to 5 of setSKProperties and nothing after them.

@@ -1,7 +1,8 @@
 /*
  * Holds one style entry: text and colour settings, a text box position and size, and soft key
  * colours, font and left/right box geometry. Three parsers fill these from pipe-separated strings,
- * where every value, including the last, ends with "|" and its position picks the target field.
+ * where each value is followed by "|" (the "|" after the last value may be left out) and its
+ * position picks the target field.
  * Position and size values go through Utility.getPercentageData with the device width or height
  * and the Activity from the ActivityManager given to the constructor. Two parsers swallow
  * exceptions silently, so a bad string keeps the fields already set and leaves the rest unchanged.
@@ -10,6 +11,8 @@
 
 import com.galdador.emkit.plugin.external.ActivityManager;
 import com.galdador.emkit.plugin.utils.Utility;
+
+import java.util.ArrayList;
 
 /**
  * Contains id,graphics  ,text ,txtclr,fntType ,displayType,txtAlign,skyinfo,x,y,width,height,bgType,borderPixel,
@@ -246,49 +249,37 @@
 	{
 		try
 		{
-			// i is the 1-based slot number; tokens past slot 13 are read and dropped.
-			int i=1;
-			String tmp=null;
-			int tmpInt=0;
-			// Each pass cuts off one token up to the next "|". If the last token has no "|",
-			// indexOf returns -1 and substring throws, and the empty catch ends parsing with
-			// earlier fields kept. A null prop throws at once and changes nothing.
-			while(prop.length()>0)
+			// Slots are numbered from 1; values past slot 13 are read and dropped. A null or
+			// empty prop gives no values and changes nothing. The value after the last "|"
+			// counts as well, so a missing final "|" no longer loses it.
+			String[] tokens=splitProperties(prop);
+			for(int i=1;i<=tokens.length;i++)
 			{
-				tmp = prop.substring(0, prop.indexOf("|"));
-				// A token containing "~" becomes -1 for the integer slots 1 to 5; plain tokens go
-				// through Utility.getIntVal.
-				if(tmp.indexOf("~")==-1)
-				{
-					if(tmp.indexOf("%")==-1)
-						tmpInt=Utility.getIntVal(tmp);
-				}
-				else
-					tmpInt=-1;
-				prop=prop.substring(prop.indexOf("|")+1);
+				String tmp=tokens[i-1];
 				// Example: "1|2|3|0|1|10|20|30|40|50|60|70|80|" fills skbgclr, sktextclr,
 				// fonttype, usebg and useposition from the first five tokens. The next eight fill
 				// leftx, lefty, leftw, lefth, rightx, righty, rightw and righth, with x and width
-				// scaled against device width and y and height against device height.
+				// scaled against device width and y and height against device height. The same
+				// string without its final "|" gives the same result.
 				switch(i)
 				{
-					case 1: skbgclr=tmpInt;break;
-					case 2: sktextclr=tmpInt;break;
-					case 3: fonttype=tmpInt;break;
-					case 4: usebg=tmpInt;break;
-					case 5: useposition=tmpInt;break;
-					// Slots 6 to 13 ignore tmpInt and pass the raw token, "~" or "%" included, to
+					// Slots 1 to 5 go through getSlotInt: "~" gives -1 and "%" keeps the field.
+					case 1: skbgclr=getSlotInt(tmp, skbgclr);break;
+					case 2: sktextclr=getSlotInt(tmp, sktextclr);break;
+					case 3: fonttype=getSlotInt(tmp, fonttype);break;
+					case 4: usebg=getSlotInt(tmp, usebg);break;
+					case 5: useposition=getSlotInt(tmp, useposition);break;
+					// Slots 6 to 13 pass the raw token, "~" or "%" included, to
 					// getPercentageData.
-					case 6: leftx=Utility.getPercentageData(tmp, Utility.getDEVICE_WIDTH(),activityManager.getActivity());break;
-					case 7: lefty=Utility.getPercentageData(tmp, Utility.getDEVICE_HEIGHT(),activityManager.getActivity());break;
-					case 8: leftw=Utility.getPercentageData(tmp, Utility.getDEVICE_WIDTH(),activityManager.getActivity());break;
-					case 9: lefth=Utility.getPercentageData(tmp, Utility.getDEVICE_HEIGHT(),activityManager.getActivity());break;
-					case 10: rightx=Utility.getPercentageData(tmp, Utility.getDEVICE_WIDTH(),activityManager.getActivity());break;
-					case 11: righty=Utility.getPercentageData(tmp, Utility.getDEVICE_HEIGHT(),activityManager.getActivity());break;
-					case 12: rightw=Utility.getPercentageData(tmp, Utility.getDEVICE_WIDTH(),activityManager.getActivity());break;
-					case 13: righth=Utility.getPercentageData(tmp, Utility.getDEVICE_HEIGHT(),activityManager.getActivity());break;
+					case 6: leftx=getSlotPosition(tmp, Utility.getDEVICE_WIDTH());break;
+					case 7: lefty=getSlotPosition(tmp, Utility.getDEVICE_HEIGHT());break;
+					case 8: leftw=getSlotPosition(tmp, Utility.getDEVICE_WIDTH());break;
+					case 9: lefth=getSlotPosition(tmp, Utility.getDEVICE_HEIGHT());break;
+					case 10: rightx=getSlotPosition(tmp, Utility.getDEVICE_WIDTH());break;
+					case 11: righty=getSlotPosition(tmp, Utility.getDEVICE_HEIGHT());break;
+					case 12: rightw=getSlotPosition(tmp, Utility.getDEVICE_WIDTH());break;
+					case 13: righth=getSlotPosition(tmp, Utility.getDEVICE_HEIGHT());break;
 				}
-				i++;
 			}
 		}
 		catch (Exception e) 
@@ -327,9 +318,13 @@
 			// failure here prints its stack trace instead of being dropped silently.
 			if(pro!=null)
 			{
-			while(pro.length()>0)
+			// The value after the last "|" counts too, so "FF0000|00FF00" sets both colours.
+			String[] tokens=splitProperties(pro);
+			int n=0;
+			while(n<tokens.length)
 			{
-				tmp = pro.substring(0, pro.indexOf("|"));
+				tmp = tokens[n];
+				n++;
 				// Reset for each token, so an empty token, as in "FF0000||", sets that slot to 0
 				// instead of carrying the previous colour.
 				hexColor = 0;
@@ -340,9 +335,9 @@
 					// after the slots already set.
 					hexColor=Integer.parseInt(tmp,16);
 				}	
-				pro=pro.substring(pro.indexOf("|") + 1);
 				// Example: "FF0000|00FF00||" sets textclr to 0xFF0000, bgclr to 0x00FF00 and
-				// borderclr to 0; tokens after the third are consumed and ignored.
+				// borderclr to 0; tokens after the third are consumed and ignored. "FF0000|00FF00"
+				// sets the same two colours and leaves borderclr as it was.
 				switch (i) {
 
 				case 1:
@@ -375,42 +370,32 @@
 	{
 		try
 		{
-			int i=1;
-			String tmp=null;
-			int tmpInt=0;
-			// Uses the same "|"-terminated format as setSKProperties: a missing final "|" or a
-			// null pro ends parsing quietly, keeping the fields already set.
-			while(pro.length()>0)
+			// Uses the same "|"-separated format as setSKProperties: the final "|" may be left
+			// out, and a null pro gives no values and changes nothing.
+			String[] tokens=splitProperties(pro);
+			for(int i=1;i<=tokens.length;i++)
 			{
-				tmp=pro.substring(0, pro.indexOf("|"));
-				if(tmp.indexOf("~")==-1)
-				{
-					if(tmp.indexOf("%")==-1)
-						tmpInt=Utility.getIntVal(tmp);
-				}
-				else
-					tmpInt=-1;
-				pro=pro.substring(pro.indexOf("|")+1);
+				String tmp=tokens[i-1];
 				// Example: "10|20|100|50|1|2|" passes "10" and "100" to getPercentageData with
 				// device width for x and width, and "20" and "50" with device height for y and
 				// height. It then stores getIntVal("1") in bgType and getIntVal("2") in
-				// borderPixel; a "~" in slot 5 or 6 stores -1 instead.
+				// borderPixel; a "~" in slot 5 or 6 stores -1 instead, and a "%" there leaves
+				// the field as it was.
 				switch(i)
 				{
-					case 1:	x	=Utility.getPercentageData(tmp, Utility.getDEVICE_WIDTH(),activityManager.getActivity()); 
-							break;
-					case 2: y	=Utility.getPercentageData(tmp, Utility.getDEVICE_HEIGHT(),activityManager.getActivity());
-							break;
-					case 3: width=Utility.getPercentageData(tmp, Utility.getDEVICE_WIDTH(),activityManager.getActivity());
-							break;
-					case 4:	height=Utility.getPercentageData(tmp, Utility.getDEVICE_HEIGHT(),activityManager.getActivity());
-							break;
-					case 5: bgType=tmpInt;
-							break;
-					case 6:	borderPixel=tmpInt;
+					case 1:	x	=getSlotPosition(tmp, Utility.getDEVICE_WIDTH());
+							break;
+					case 2: y	=getSlotPosition(tmp, Utility.getDEVICE_HEIGHT());
+							break;
+					case 3: width=getSlotPosition(tmp, Utility.getDEVICE_WIDTH());
+							break;
+					case 4:	height=getSlotPosition(tmp, Utility.getDEVICE_HEIGHT());
+							break;
+					case 5: bgType=getSlotInt(tmp, bgType);
+							break;
+					case 6:	borderPixel=getSlotInt(tmp, borderPixel);
 							break;
 				}
-				i++;
 			}
 		}
 		catch (Exception e) 
@@ -440,6 +425,58 @@
 		this.y = y;
 	}
 
+	/**
+	 * Cuts a "|"-separated property string into its values, in order. Each value ends at the
+	 * next "|" or, for the last one, at the end of the string, so "1|2|3|" and "1|2|3" both
+	 * give three values. An empty value between two "|" stays as "". Null or "" gives none.
+	 * @param prop
+	 * @return the values, never null
+	 */
+	private static String[] splitProperties(String prop)
+	{
+		ArrayList<String> tokens=new ArrayList<String>();
+		if(prop!=null)
+		{
+			int start=0;
+			while(start<prop.length())
+			{
+				int end=prop.indexOf("|", start);
+				if(end==-1)
+					end=prop.length();
+				tokens.add(prop.substring(start, end));
+				start=end+1;
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Value for an integer slot: a token containing "~" gives -1, a token containing "%" has
+	 * no integer meaning and gives back current, so the field keeps what it held; any other
+	 * token goes through Utility.getIntVal.
+	 * @param token
+	 * @param current
+	 */
+	private static int getSlotInt(String token, int current)
+	{
+		if(token.indexOf("~")!=-1)
+			return -1;
+		if(token.indexOf("%")!=-1)
+			return current;
+		return Utility.getIntVal(token);
+	}
+
+	/**
+	 * Value for a position or size slot, scaled by Utility.getPercentageData against
+	 * deviceSize. Throws if activityManager is null, which ends the calling parse.
+	 * @param token
+	 * @param deviceSize
+	 */
+	private int getSlotPosition(String token, int deviceSize)
+	{
+		return Utility.getPercentageData(token, deviceSize, activityManager.getActivity());
+	}
+
 
 	
 }
